Pending attachments that fail to upload are not tried again until something else queues the upload work, because the run still reports success. A document that throws is worse: it ends the whole run, so the remaining files and all images are skipped.

Failed uploads should be retried automatically a limited number of times, after which the work is reported as failed. One bad document must not hold back other attachments. Queued work should wait for a network connection, so that attempts are not wasted offline, and a run that has been stopped should start no further uploads.

The worker has one job, which is to get pending attachments onto the server, and its Result is the only way it can tell WorkManager whether that happened. Today doWork calls uploadFile and then returns Result.success() unless something was thrown. The upload callbacks only act when success is true, so a refused upload leaves no trace. The catch blocks around the file and image uploads log the problem and reset idFileNew, and that has no effect on the Result either.

Documents have the opposite problem. No try surrounds a document entry, so an exception from reading the stored URIs, from the tracking call or from startUploadDocumentProcessNew leaves the first loop. It reaches the catch in doWork, and the run ends without the remaining entries or any of the images being attempted. If the same document throws on every run, it probably blocks everything behind it each time.

I want two things from uploadFile: it should carry on past any single failing record, and it should remember that something failed. For the second I use a boolean property, uploadFailed, on the worker. WorkManager creates a new worker instance for each run, so the flag starts as false every time and needs no reset. A boolean is enough, because the decision in doWork depends only on whether anything failed, not on how many records did.

The property is marked @Volatile because I do not know from this code which thread runs the callbacks. They probably run before the upload calls return, since the worker would otherwise finish before its own uploads, but that still has to be checked in DocumentsManager. I therefore record only failures that are reported or thrown, and I do not treat a missing answer as a failure. If a callback did arrive late, the run would end in Result.success(), as it does now, and a file that is still in transit would not be sent a second time.

In doWork the flag leads to three outcomes. With no failure the result is Result.success(). With a failure and attempts left it is Result.retry(), and otherwise it is Result.failure(). An exception that escapes uploadFile, for example from loading one of the pending lists, still goes to the existing catch and gives Result.failure(). I leave that alone, because it is not the failure of a single upload.

The limit is five runs including the first. runAttemptCount is 0 on the first run, so the condition is runAttemptCount + 1 < MAX_RUN_ATTEMPTS. Take a run in which one document upload reports success as false and one image comes back with the id "123". Under the present lines the image gets id 123, the document stays as it was, and the result is Result.success(). Under the new lines the image is saved in the same way, and the result is Result.retry(), because 0 + 1 is less than 5. If the document still fails when runAttemptCount is 4, then 4 + 1 is not less than 5 and the result is Result.failure().

As a second example, take a document whose upload call throws while two images are waiting. At present the exception leaves the loop, the image list is never read, and the run ends in Result.failure(). With the new lines the exception is logged, uploadFailed becomes true, both images are attempted, and the run asks for a retry.

To isolate documents I move their handling into its own function, uploadDocument, with a try around the whole body. Wrapping only the upload call would leave the URI and permission lookup exposed, and wrapping everything in place would push an already deep block one level further. I catch OutOfMemoryError there as well as Exception, as the file and image uploads already do. The URI selection, the tracking event sent before the upload, and the check for a positive id keep their present behaviour.

A successful answer without a usable id needs a deliberate choice. If the server reports success but the id text is empty, "0" or "abc", the record is not updated, just as today. I do not count this as a failed upload. The server has probably stored the file by then, and retrying shortly afterwards could create a duplicate. An error while saving a received id is likewise only logged, for the same reason.

Retries make connectivity important. Without a constraint, an offline device could use all five attempts before the connection returns. I therefore build the request with a NetworkType.CONNECTED constraint instead of using OneTimeWorkRequest.from. The cost is that the whole worker waits, including super.doWork() and the removal of records whose local file is missing. I accept that, because the removal has to reach the server at some point anyway, probably through the ordinary sync. I set no backoff policy, since WorkManager's default exponential delay suits uploads.

The constraint also means that WorkManager can stop a run when the network drops and start it again later. Stopping does not interrupt the thread that runs doWork, so the old loop would continue alongside the new run and send the same pending files. Both loops therefore check isStopped before each record and return when it is true. A transfer that is already in progress is not cancelled, so that single file can still be sent twice.

The same check helps with replacement. SyncManager and SyncPendingCrudManager both queue this work with ExistingWorkPolicy.REPLACE, so a new sync replaces a run that is active or waiting for its retry. The replacement is a new request with a fresh attempt count, and it reads the pending lists again. The signature of initOneTimeWorkRequest does not change, so these calls compile as before, and a null context still queues nothing.

One visible side effect is that the tracking event is sent before each upload, so a retried record sends it again on each attempt. A repeated sync already has this effect for a record that is still pending. Suppressing the event on later attempts would lose it for records that were added between two runs, so I leave it as it is.

A test should use a fake DocumentsManager and pin down the Result. It should cover a reported failure on the first run giving Result.retry(), the same failure with runAttemptCount at 4 giving Result.failure(), and a clean run giving Result.success(). It should also check that a throwing document does not prevent a following file or image from being uploaded, and that a success with the id "abc" does not cause a retry. A last case should inspect the queued request and confirm that it requires a connected network.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.net.Uri
 import android.util.Pair
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -45,15 +47,26 @@
      */
     private val documentManager: DocumentsManager by inject()
 
+    /**
+     * Becomes true when any upload of this run fails. It is volatile because the upload callbacks
+     * may arrive on another thread.
+     */
+    @Volatile
+    private var uploadFailed = false
+
     override fun doWork(): Result {
         // The base worker runs first and its return value is ignored, so only uploadFile decides
         // the Result.
         super.doWork()
         return try {
-            // Success only means uploadFile did not throw; per-entry upload failures caught inside
-            // it still end in Result.success().
             this.uploadFile()
-            Result.success()
+            // Failed records stay pending, so a retry picks them up again. runAttemptCount is 0 on
+            // the first run.
+            when {
+                !uploadFailed -> Result.success()
+                runAttemptCount + 1 < MAX_RUN_ATTEMPTS -> Result.retry()
+                else -> Result.failure()
+            }
         } catch (e: Exception) {
             DebugLog.e(javaClass.simpleName, e.message)
             Result.failure()
@@ -61,50 +74,14 @@
     }
 
     private fun uploadFile() {
-        // No try surrounds a document entry, so an exception thrown while handling one leaves this
-        // loop and turns the whole run into Result.failure().
+        // A stopped run starts no further upload, because the run that follows it reads the same
+        // pending records and would send them a second time.
         for (entry in documentManager.getPendingAttachmentFiles(mContext)) {
+            if (isStopped) {
+                return
+            }
             if (entry.isDocument) {
-                // The stored URI strings are parsed fresh for each document entry, and docUri may
-                // stay null when no stored URI still holds a persisted read or write grant.
-                val uris = Settings.getDocumentsUri(mContext)
-                val existingUris = uris.map { Uri.parse(it) }
-                // Pick a stored document URI that still holds a persisted read or write permission
-                var docUri: Uri? = null
-                for (uri in existingUris) {
-                    for (permission in mContext.contentResolver.persistedUriPermissions) {
-                        if (permission.uri == uri && (permission.isReadPermission || permission.isWritePermission)) {
-                            docUri = uri
-                            break
-                        }
-                    }
-                }
-                // The tracking event is sent before the upload starts, so it is recorded whether
-                // or not the upload succeeds.
-                TrackerGlobalManager.trackEvent(mContext, TrackedIdEventsManager.getActivityEvent(TrackerMixPanelManager.FB_FUNCTIONALITY.CREATE_DOCUMENT.getTrackingName()), TrackerGlobalManager.managerTrack.TRACKER_MIX_PANEL)
-                // The document id is taken from DocumentAmazon.idFile; other result types and
-                // failed uploads leave the entry unchanged.
-                documentManager.startUploadDocumentProcessNew(mContext, docUri, entry.filename, ForceManagerEntityManager.getB4EntityName(entry.entityTypeFoto), entry.insertedId.toInt()) { success, `object` ->
-                    var idFileNew = ""
-                    if (success) {
-                        if (`object` is DocumentAmazon) {
-                            try {
-                                idFileNew = (`object` as DocumentAmazon).idFile
-                                // toLong throws on non-numeric text, and the local catch only logs
-                                // it. For example, "123" sets entry.id to 123 and re-saves the
-                                // entry, "0" or "-4" skips the save, and "abc" is logged.
-                                val idFileNewValue = idFileNew.toLong()
-                                if (idFileNewValue > 0) {
-                                    entry.id = idFileNewValue
-                                    entry.crudStatus = 0
-                                    EntitiesCache.createEntity(mContext, entry, true)
-                                }
-                            } catch (e: Exception) {
-                                DebugLog.e(javaClass.simpleName, e.message)
-                            }
-                        }
-                    }
-                }
+                uploadDocument(entry)
             } else if (isForm(entry) || isContact(entry) || isActivity(entry)) {
                 // An entry counts here when any one of its form, contact or activity ids is
                 // positive; entries matching none of these and not flagged as documents are
@@ -130,7 +107,9 @@
                             override fun completion(isOk: Boolean, serverMessage: Exception?) {
                             }
                         }) { success, `object` ->
-                            if (success) {
+                            if (!success) {
+                                uploadFailed = true
+                            } else {
                                 // The result is cast to android.util.Pair and its second value is
                                 // read as the server id; an empty string skips the update.
                                 idFileNew = (`object` as Pair<String, String>).second
@@ -159,10 +138,10 @@
                     // OutOfMemoryError is caught as well as Exception, so a failure while reading
                     // one file is logged and the loop moves on to the next entry.
                     DebugLog.e(javaClass.simpleName, error.message)
-                    idFileNew = ""
+                    uploadFailed = true
                 } catch (exOut: Exception) {
                     DebugLog.e(javaClass.simpleName, exOut.message)
-                    idFileNew = ""
+                    uploadFailed = true
                 }
             }
         }
@@ -170,6 +149,9 @@
         // Images are handled in a second pass, after all pending files, and each image has its own
         // try, so one failure does not stop the others.
         for (document in documentManager.getPendingAttachmentImages(mContext)) {
+            if (isStopped) {
+                return
+            }
             var idFileNew = ""
             try {
                 // Images flagged isFromFloatingButton are skipped entirely in this pass and remain
@@ -195,7 +177,9 @@
                             override fun completion(isOk: Boolean, serverMessage: Exception?) {
                             }
                         }) { success, `object` ->
-                            if (success) {
+                            if (!success) {
+                                uploadFailed = true
+                            } else {
                                 idFileNew = (`object` as Pair<String, String>).second
                                 if (idFileNew.length > 0) {
                                     try {
@@ -221,11 +205,57 @@
                 }
             } catch (error: OutOfMemoryError) {
                 DebugLog.e(javaClass.simpleName, error.message)
-                idFileNew = ""
+                uploadFailed = true
             } catch (exOut: Exception) {
                 DebugLog.e(javaClass.simpleName, exOut.message)
-                idFileNew = ""
-            }
+                uploadFailed = true
+            }
+        }
+    }
+
+    private fun uploadDocument(entry: DocumentEntry) {
+        // The try covers everything done for the document, so a failing one is logged and the
+        // caller moves on to the next entry.
+        try {
+            // Pick a stored document URI that still holds a persisted read or write permission;
+            // docUri stays null when there is none.
+            val existingUris = Settings.getDocumentsUri(mContext).map { Uri.parse(it) }
+            var docUri: Uri? = null
+            for (uri in existingUris) {
+                for (permission in mContext.contentResolver.persistedUriPermissions) {
+                    if (permission.uri == uri && (permission.isReadPermission || permission.isWritePermission)) {
+                        docUri = uri
+                        break
+                    }
+                }
+            }
+            // The tracking event is sent before the upload starts, so it is recorded whether or
+            // not the upload succeeds.
+            TrackerGlobalManager.trackEvent(mContext, TrackedIdEventsManager.getActivityEvent(TrackerMixPanelManager.FB_FUNCTIONALITY.CREATE_DOCUMENT.getTrackingName()), TrackerGlobalManager.managerTrack.TRACKER_MIX_PANEL)
+            documentManager.startUploadDocumentProcessNew(mContext, docUri, entry.filename, ForceManagerEntityManager.getB4EntityName(entry.entityTypeFoto), entry.insertedId.toInt()) { success, `object` ->
+                if (!success) {
+                    uploadFailed = true
+                } else if (`object` is DocumentAmazon) {
+                    // An id that is not a positive number leaves the entry unchanged. It does not
+                    // count as a failed upload, because the server has accepted the document.
+                    try {
+                        val idFileNewValue = `object`.idFile.toLong()
+                        if (idFileNewValue > 0) {
+                            entry.id = idFileNewValue
+                            entry.crudStatus = 0
+                            EntitiesCache.createEntity(mContext, entry, true)
+                        }
+                    } catch (e: Exception) {
+                        DebugLog.e(javaClass.simpleName, e.message)
+                    }
+                }
+            }
+        } catch (error: OutOfMemoryError) {
+            DebugLog.e(javaClass.simpleName, error.message)
+            uploadFailed = true
+        } catch (exOut: Exception) {
+            DebugLog.e(javaClass.simpleName, exOut.message)
+            uploadFailed = true
         }
     }
 
@@ -247,13 +277,23 @@
 
         private const val UPLOAD_FILE_NAME = "uploadFileName"
 
+        // Includes the first run, so failed uploads are retried at most four times.
+        private const val MAX_RUN_ATTEMPTS = 5
+
         /**
-         * A null context queues nothing and reports nothing back to the caller.
+         * A null context queues nothing and reports nothing back to the caller. The queued work
+         * waits for a network connection before it runs.
          */
         @JvmStatic
         fun initOneTimeWorkRequest(mContext: Context?, existingWorkPolicy: ExistingWorkPolicy) {
             if (mContext != null) {
-                val uploadFileWorkRequest = OneTimeWorkRequest.from(UploadFileWorker::class.java)
+                // Without this constraint an offline device could use up every attempt.
+                val constraints = Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build()
+                val uploadFileWorkRequest = OneTimeWorkRequest.Builder(UploadFileWorker::class.java)
+                        .setConstraints(constraints)
+                        .build()
                 // Work is queued under the fixed name UPLOAD_FILE_NAME, so at most one upload
                 // chain exists at a time. The caller's ExistingWorkPolicy decides whether a job
                 // already queued or running under that name is kept, replaced or appended to.
